The start and end period labels in the date range dialog are refreshed by two copies of the same formatting code, so any change to how a period label is built has to be made twice. Keep that rule in one place, with both labels showing exactly what they show today.

updateDateView does the same job twice. For the start it reads getStartSelectedDate, checks it for null, formats it with dayMonthYearFormatter, puts the result into R.string.start_date and assigns the text to binding.startPeriod. For the end it repeats every step with getEndSelectedDate, R.string.end_date and binding.endPeriod. Only the date, the string resource and the target view differ, so a new formatter or a different null rule applied to one half could easily miss the other.

I want a private helper that takes those three values, with updateDateView reduced to one call per label. A helper that only returns the text, with the caller skipping the assignment on null, looks tempting, but it would merge two different cases. Today a null date leaves the label alone, while a null activity with a non-null date still assigns null to text. If the helper receives the view and does the assignment itself, both outcomes stay as they are. That needs an import of TextView for the parameter type. I infer that both binding fields are TextViews, since each takes a nullable String through text; the build will confirm it.

Suppose the start is 3 May and the end is 9 May. The present lines set startPeriod from start_date with the formatted 3 May, then endPeriod from end_date with the formatted 9 May, and the two calls do the same in the same order. If both dates are null, neither assignment runs before or after, so the previous texts remain. The comment above updateDateView therefore stays true.

The helper is private, so the card settings screen, which opens the dialog through show with a Builder, needs no change. The likeliest mistake is crossing the arguments, so a test should select two different dates and check that each label gets its own date and its own string resource. A second test should check that an empty selection leaves earlier label texts untouched.

@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -274,19 +275,16 @@
      * in place.
      */
     private fun updateDateView() {
-        val startSelectedDate = getStartSelectedDate()
-        if (startSelectedDate != null)
-            binding.startPeriod.text =
+        updatePeriodLabel(binding.startPeriod, R.string.start_date, getStartSelectedDate())
+        updatePeriodLabel(binding.endPeriod, R.string.end_date, getEndSelectedDate())
+    }
+
+    private fun updatePeriodLabel(label: TextView, textRes: Int, date: Date?) {
+        if (date != null)
+            label.text =
                 activity?.getString(
-                    R.string.start_date,
-                    DatesHelper.DateFormatters.dayMonthYearFormatter.format(startSelectedDate)
-                )
-        val endSelectedDate = getEndSelectedDate()
-        if (endSelectedDate != null)
-            binding.endPeriod.text =
-                activity?.getString(
-                    R.string.end_date,
-                    DatesHelper.DateFormatters.dayMonthYearFormatter.format(endSelectedDate)
+                    textRes,
+                    DatesHelper.DateFormatters.dayMonthYearFormatter.format(date)
                 )
     }
 
